Callers can build a load request with a ready-made helper. The expand and save jobs have no such helper, and their action and extra keys are private. Other components cannot reliably ask the manager to expand or save the current playlist. Provide a supported way to request both.

Today the only request builder is buildLoadIntent. It creates an explicit intent for the load action and fills in the filename and a max age of 0. The expand and save jobs are fully implemented in onHandleIntent. But the strings they depend on are private: EXTAUDIO_ACTION_EXPAND_PLAYLIST, EXTAUDIO_ACTION_SAVE_PLAYLIST, the four resource-id extras, EXTAUDIO_EXTRA_FILENAME and EXTAUDIO_EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class would have to copy those literals by hand. The action strings and the extra keys use different prefixes, so a copied key can easily be wrong. If it is wrong, the expand job quietly reads 0 for a resource id, or the save job gets a null filename and ends in ERROR_SAVING. Today the main activity sets the current playlist directly and builds load intents, probably because only the load path is convenient to request.

I'm adding two static builders that follow buildLoadIntent exactly: same package-private visibility, same setClass on the service, same way of putting extras. I prefer this to making the key constants public. The keys stay an internal detail, and callers get one place that guarantees every extra the handler reads is present.

The expand builder takes all four resource ids, because onHandleIntent treats a missing id as 0 and that is never a valid resource. It also takes a filename and the save-after-expanding flag, and passes both through unchanged. That way the handler's existing rules still decide what happens. With filename "playlist.xml" and the flag true, the job expands, broadcasts, then saves and ends in SAVED or ERROR_SAVING. With filename "" and the flag true, saveAfterExpanding evaluates to false and the job stops at EXPANDED. With a null filename and the flag true, the check still passes, and savePlaylist reports ERROR_SAVING, as it does today. The save builder only carries the filename, because the save job always works on the static currentPlaylist.

Nothing else changes: the handler, statuses and broadcasts stay as they are, and buildLoadIntent is untouched. A test should pin down a few things. An intent from the expand builder, after setCurrentPlaylist, should produce PLAYLIST_EXPANDED and, with a filename and the flag, PLAYLIST_SAVED. An intent from the save builder should produce PLAYLIST_SAVED with the same filename extra. A save request with no current playlist should produce the error broadcast carrying ERROR_SAVING.

@@ -91,6 +91,25 @@
         intent.setClass(context, Audio543826_PlaylistManager.class);
         intent.putExtra(EXTAUDIO_EXTRA_FILENAME, filename);
         intent.putExtra(EXTAUDIO_EXTRA_MAX_AGE_MILLISECS, (long) 0); //reload always
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand request for the current playlist. All four ids must name string
+     * arrays. The expanded playlist is saved afterwards only if saveAfterExpanding is set and
+     * filename is not empty.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent;
+        intent = new Intent(EXTAUDIO_ACTION_EXPAND_PLAYLIST);
+        intent.setClass(context, Audio543826_PlaylistManager.class);
+        intent.putExtra(EXTAUDIO_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTAUDIO_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTAUDIO_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTAUDIO_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTAUDIO_EXTRA_FILENAME, filename);
+        intent.putExtra(EXTAUDIO_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -299,6 +318,17 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an explicit save request that writes the current playlist to an internal file.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent;
+        intent = new Intent(EXTAUDIO_ACTION_SAVE_PLAYLIST);
+        intent.setClass(context, Audio543826_PlaylistManager.class);
+        intent.putExtra(EXTAUDIO_EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
